The confirm-pay tests only check that clicking one payment row checks it. Nothing shows that picking another method clears the first one, or that choosing alone leaves the order unpaid. A regression to multi-select or eager charging would pass unnoticed.

Today the Alipay test clicks row 1 of `confirm_pay_payment_rv` and asserts that its `payment_list_item_checkbox` is checked. Then it goes straight to the confirm button. The `pay()` helper waits until the list holds two rows, and its comment ties row 1 to the first test. So both rows exist on every loaded order, but only one of them is ever touched. The state of the other checkbox is never read. If the adapter stopped clearing the old choice, both boxes could end up checked. Which method the confirm button then uses would be ambiguous, and no test would fail.

I want a separate test rather than more asserts in the Alipay test. That test already tells a long story about rollback, the back dialog and the lesson refresh, and its row 1 choice is what sends the Alipay path. A new test can click row 0 and then row 1 and look at both boxes after each click. It never presses confirm, so it cannot start the SDK. A small `checked(methods, i)` helper next to `pay()` keeps the four asserts readable. It is the same `row(...).<CheckBox>findViewById(...).isChecked()` chain the first test already uses.

For example, after clicking row 0, row 0 should read true and row 1 false. After clicking row 1, row 0 should read false and row 1 true. Under the present tests only the single "row 1 true" fact is pinned. The new test also reads `server.orders().get(code).status` at the end and expects "S01". The first test's comment says the server moves the order to S02 on the Alipay path, which that test reaches only by pressing confirm, so selecting a method alone must not change it.

The test uses its own user, 13600065301, in keeping with the per-test numbering, so its order cannot collide with the others. The `pay()` comment gets a sentence noting that the new test uses both rows. Nothing existing is loosened.

@@ -40,9 +40,13 @@
     private static ConfirmPayActivity pay(String code) {
         ConfirmPayActivity a = open(ConfirmPayActivity.class, "my_order_no", code);
         // Two payment rows mean the order detail has arrived. Row 1 of this list is the one the
-        // first test picks.
+        // first test picks; the switching test uses both rows.
         await("order shown", () -> count(a.findViewById(R.id.confirm_pay_payment_rv)) == 2);
         return a;
+    }
+
+    private static boolean checked(RecyclerView methods, int i) {
+        return row(methods, i).<CheckBox>findViewById(R.id.payment_list_item_checkbox).isChecked();
     }
 
     @Test
@@ -96,6 +100,23 @@
     }
 
     @Test
+    public void choosingAnotherPaymentMethodMovesTheCheck() {
+        user("13600065301");
+        String code = order(5);
+        ConfirmPayActivity a = pay(code);
+        RecyclerView methods = a.findViewById(R.id.confirm_pay_payment_rv);
+        // Each click checks its own row and clears the other, so exactly one method stays chosen.
+        row(methods, 0).performClick();
+        assertTrue(checked(methods, 0));
+        assertFalse(checked(methods, 1));
+        row(methods, 1).performClick();
+        assertFalse(checked(methods, 0));
+        assertTrue(checked(methods, 1));
+        // Choosing alone does not pay: the order stays S01 until confirm is pressed.
+        assertEquals("S01", server.orders().get(code).status);
+    }
+
+    @Test
     public void timedOutUnknownOrUnchosenPaymentsArePrevented() {
         user("13600065101");
         String code = order(5);
